When the session expires while the giro confirmation screen loads, the agent is sent to sign in, but nothing happens on return: no summary, no loading text, and a process button that does nothing. The only way on is to leave and retype everything. After a successful sign-in the same inquiry should run again. If the agent leaves sign-in unfinished, the screen should say the session has ended and let them retry from that message or the process button, even if the screen is rebuilt meanwhile. Sign-in should open only once, and only while this screen is showing.

The gap is in what follows an expired session. onSessionInvalid hides the loading view and starts SignInActivity with SIGN_IN_SESSION_REQ_CODE, so it asks for a result, yet the callback does nothing with one. It never goes back to getData, and getData has one caller, the view setup. Unless the base class does something generic with the result, which I have to check, the answer from sign-in is dropped.

The process button makes this a dead end. Its listener returns at once when item_code is null, and item_code is filled only in onSuccess. With an expired session onSuccess never runs for that inquiry, so the button stays silent. The agent sees the confirmation form without a summary, without loading text, and with no hint of what to do.

Take a deposit with account_cgs "1234567890", amount "50000" and description "setoran". Today postDataIn gets those three values, the session turns out to be over, the loading view becomes GONE and sign-in opens. The agent signs in and comes back with RESULT_OK. item_code is still null, so pressing process does nothing. With the new lines the same RESULT_OK leads to getData, which shows the loading view and calls postDataIn with "1234567890", "50000" and "setoran" again, and onSuccess can then fill the summary.

To send the inquiry a second time, getData has to work without values held by the view setup. The three strings already live in the fragment's arguments, which stay the same for its lifetime, so I let getData read them there and drop its parameters. That beats copying them into fields, because there is only one source for them. The description is still read in initView as well, since the process listener forwards it.

The result code matters. The tempting shortcut is to resend the inquiry whenever the screen comes back, for instance in onResume or for any result. If the agent cancels sign-in, that inquiry would most likely meet the same expired session and open sign-in again, and the agent could not get out of the loop. So only RESULT_OK resends by itself. Any other result shows a message in the loading view, and the next step is the agent's choice.

This relies on SignInActivity setting RESULT_OK after a successful login and on the host activity passing results on to its fragments. Both are probably so, since the request code exists for that purpose, but they need checking. The design tolerates the first being wrong: the agent would see the prompt, and one tap would send the inquiry with the fresh session.

One boolean, signInNeeded, carries the state. It becomes true when the session is reported as over and false when the next inquiry goes out or a summary arrives. The prompt's click listener checks it before calling getData, so a double tap sends one inquiry: the first tap clears the flag and the second finds it false. I prefer this to detaching the listener in getData, because setOnClickListener also makes a view clickable, and I do not want the first, ordinary load to alter how the loading view handles touches.

The process button uses the same flag. After a cancelled sign-in it is the obvious thing to press, so while signInNeeded is true it starts the inquiry again instead of doing nothing. It does not go on to the receipt with that same press, because the agent should see the summary first. Once the flag is cleared, the existing item_code check decides exactly as before.

The loading view now has to hold two texts. The prompt overwrites whatever the layout put there, and a retry that still said the session had ended would mislead. I therefore keep the layout's text when the view is bound and put it back at the start of each getData. On a first load this sets the text the view already has, so nothing looks different.

Re-creation needs care. The system may destroy the host activity while sign-in is on top, and a rotation after a cancelled sign-in rebuilds this screen too. Without saved state, the rebuilt view would send an inquiry at once. After a cancel that could reopen sign-in, and after a success there would be one inquiry from the view setup and another from the result. Saving signInNeeded avoids both: the rebuilt view shows the prompt, and a RESULT_OK that follows replaces it with a single inquiry.

Two inquiries can also overlap within one instance. The view setup sends one each time the view is built, so an agent who comes back from the receipt, moves on again quickly and returns once more may have two under way. If both report an expired session, the present code starts two sign-in screens; the flag makes the second report a no-op. If one of them succeeds while the flag is set, onSuccess clears it, so a later result from sign-in does not put a prompt over a loaded summary.

onSessionInvalid also lacks the isAdded check that onSuccess starts with. When the answer arrives after the agent has moved on, it could open sign-in over some other screen, or fail because getActivity() has nothing to return. Ignoring it there is safe for this feature, since a return to this screen builds the view again and the inquiry runs again. The flag is not set in that case, so no stale prompt appears.

I considered the newer activity result launcher, but the class already uses startActivityForResult with a request code, and overriding onActivityResult completes that pattern without depending on a particular library version. I also considered popping back to the form after a cancelled sign-in, but that would throw away the sender details typed here. The new path writes only to the loading view, so fields such as editNohp and editAsalDana keep their contents. CashLessGiroFragment creates this fragment with the plain constructor and still can, since no public signature changes.

Tests should pin down the result handling first. An expired session followed by RESULT_OK should give exactly one more call with the same three values; RESULT_CANCELED should give no call and a visible prompt. From the prompt, a tap and a press on process should each send one inquiry, and a second tap none. Two expired reports in a row should start one sign-in screen, a report to a removed fragment should start none, and a fragment rebuilt with the flag saved should show the prompt without sending anything. An ordinary load should still send one inquiry with the loading text from the layout.

@@ -4,9 +4,12 @@
  * keeps the returned item id and code. The process button forwards these, along with the sender
  * details typed on this screen, to ReceiptCashInGiroFragment. An empty response or an error shows
  * a dialog and pops back to the previous screen.
+ * An expired session opens the sign-in screen. A successful sign-in sends the inquiry again; any
+ * other return from it leaves this screen open with a prompt to try again.
  */
 package com.melvolin.fintech.ui.fragment.cashin;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,10 @@
 
     private View view;
     private static final int SIGN_IN_SESSION_REQ_CODE = 111;
+    /**
+     * Key under which signInNeeded is saved when the fragment is recreated.
+     */
+    private static final String STATE_SIGN_IN_NEEDED = "sign_in_needed";
 
     private TextView txtAgentName,txtNoGiro,txtAccountName,txtNominal,txtKet;
     private TextInputEditText  editAsalDana, editNik, editSenderName, editAddress, editNohp;
@@ -40,6 +47,16 @@
      * Both stay null until the inquiry succeeds; the process button checks item_code for this.
      */
     private String item_id, item_code;
+    /**
+     * The text the layout gives the loading view. The sign-in prompt replaces it, so getData puts
+     * it back before each inquiry.
+     */
+    private CharSequence loadingText;
+    /**
+     * True from the moment an inquiry reports an expired session until the next inquiry is sent or
+     * a summary arrives.
+     */
+    private boolean signInNeeded;
 
     /**
      * Sets an empty bundle. The keys initView reads must come from a caller that fills them, as
@@ -55,6 +72,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signInNeeded = savedInstanceState.getBoolean(STATE_SIGN_IN_NEEDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_NEEDED, signInNeeded);
     }
 
     @Override
@@ -67,13 +93,18 @@
     }
 
     private void initView() {
-        // Runs first because getData shows the loading view, which is bound here.
+        // Runs first because getData and the sign-in prompt use the loading view, which is bound
+        // here.
         initViewData();
-        String account_cgs = getArguments().getString("account_cgs");
-        String amount = getArguments().getString("amount");
         String description = getArguments().getString("description");
 
-        getData(account_cgs,amount,description);
+        if (signInNeeded) {
+            // The screen was rebuilt during or after an unfinished sign-in. An inquiry now could
+            // open the sign-in screen again, so wait for its result or for the user.
+            showSignInPrompt();
+        } else {
+            getData();
+        }
 
         TextView txttitle = view.findViewById(R.id.tv_title);
         ImageView imgClose = view.findViewById(R.id.iv_close);
@@ -82,6 +113,11 @@
 
         txttitle.setText("Konfirmasi Transaksi");
         btnProses.setOnClickListener(v -> {
+            // After an unfinished sign-in the button asks for the summary again.
+            if (signInNeeded) {
+                getData();
+                return;
+            }
             // Until the inquiry has returned an item there is nothing to pay.
             if (item_code == null) return;
             Bundle bundle = new Bundle();
@@ -122,6 +158,7 @@
         editNohp = view.findViewById(R.id.editNohp);
         editAsalDana = view.findViewById(R.id.editAsalDana);
         loading = view.findViewById(R.id.loading);
+        loadingText = loading.getText();
 
     }
     private void back() {
@@ -133,6 +170,9 @@
         if (!isAdded()) return;
         // A non-null response is assumed to carry results with inquiry and cashin filled.
         if (response!=null){
+            // An overlapping inquiry may have reported an expired session; with a summary loaded
+            // there is nothing left to sign in for.
+            signInNeeded = false;
             loading.setVisibility(View.GONE);
             item_id= String.valueOf(response.results.itemId);
             item_code= response.results.itemCode;
@@ -165,14 +205,54 @@
 
     @Override
     public void onSessionInvalid() {
+        if (!isAdded()) return;
+        // Overlapping inquiries can each report the expired session; one sign-in screen is enough.
+        if (signInNeeded) return;
+        signInNeeded = true;
         loading.setVisibility(View.GONE);
         startActivityForResult(new Intent(getActivity(), SignInActivity.class), SIGN_IN_SESSION_REQ_CODE);
     }
-    /**
+
+    /**
+     * Sends the inquiry again after a successful sign-in. Any other result only shows the prompt,
+     * because a new inquiry could reopen the sign-in screen the user has just left.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SIGN_IN_SESSION_REQ_CODE || !signInNeeded) return;
+        if (resultCode == Activity.RESULT_OK) {
+            getData();
+        } else {
+            showSignInPrompt();
+        }
+    }
+
+    /**
+     * Uses the loading view to say that the session has ended. A tap on it sends the inquiry again,
+     * which opens the sign-in screen if the session is still invalid.
+     */
+    private void showSignInPrompt() {
+        loading.setText("Sesi berakhir. Ketuk di sini untuk mencoba lagi");
+        loading.setVisibility(View.VISIBLE);
+        loading.setOnClickListener(v -> {
+            // getData clears the flag, so taps during the new inquiry do nothing.
+            if (signInNeeded) getData();
+        });
+    }
+
+    /**
+     * Sends the inquiry with the values from the arguments, so it can be repeated at any time.
      * Shows the loading view before the request; onSuccess hides it.
      */
-    private void getData(String number,String nominal,String ket) {
+    private void getData() {
+        String account_cgs = getArguments().getString("account_cgs");
+        String amount = getArguments().getString("amount");
+        String description = getArguments().getString("description");
+
+        signInNeeded = false;
+        loading.setText(loadingText);
         loading.setVisibility(View.VISIBLE);
-        cashInGiroController.postDataIn(number,nominal,ket);
+        cashInGiroController.postDataIn(account_cgs,amount,description);
     }
 }
